When a probe run started by probeDevices stops before it finishes, the devices it had not completed stay marked as in progress. The same happens when the listener throws while it is being told about already known devices, because the probe is then never started. Every later call skips those devices for as long as this ProbeManager lives. A device whose run ended that way should count as unprobed again, so that the next probeDevices call picks it up. Devices that did complete must keep their result, and the original exception must still surface as it does today.

probeDevices puts an incomplete ProbeState into probeCache for each unseen device while it holds lock, and the comment there gives the purpose: an overlapping call then skips the device instead of probing it twice. That mark is a promise that a probe is coming. Nothing in these lines takes the mark back if the promise is broken, so an abandoned probe looks exactly like a running one.

I see three ways to break the promise. SyvoTraLoop.run can throw inside the launched coroutine, the coroutine can be cancelled, possibly before its body starts, and onDeviceFound can throw in the loop that precedes scope.launch. In the last case the exception leaves probeDevices after the devices are marked but before any coroutine exists. In all three cases the incomplete entry remains, and later calls keep treating the device as busy.

Take the example from the KDoc, with A complete with a device, B complete without one and C unseen. Suppose the listener throws when it receives A. Under the present lines C is already in probeCache with isComplete = false, the launch is never reached, and a second call skips C. Under the new lines C's entry is removed before the exception continues to the caller, so the second call finds no state for C, marks it afresh and starts a probe. A and B are untouched, because only entries that this call created are candidates for removal.

The second example is a run over two unseen devices, C and D, where SyvoTraLoop.run throws after C has been recorded as complete. Today C keeps its result and D stays incomplete indefinitely. With the change C still keeps its result, because a completed entry is never released, while D becomes absent and is eligible again. To make that distinction I remember the exact ProbeState instance stored for each address, and release an address only if probeCache still holds that instance and it is still incomplete. The identity check also protects a mark that a newer call may have placed for the same address. It assumes that SyvoTraLoop does not swap in an incomplete entry of its own, which still has to be checked.

For the coroutine I prefer invokeOnCompletion on the Job to a try/catch around SyvoTraLoop.run. A catch inside the body never executes if the coroutine is cancelled before it starts, whereas the completion handler runs in that case too, and runs immediately if the job has already ended. It also fires only after any child coroutines of the job have finished, so none of them can still be probing a device that I release. Since the handler only observes the cause, the exception reaches the scope's own handling as before.

I release only when the cause is non-null. Clearing every incomplete entry after a normal return is tempting, but SyvoTraLoop.run may hand work to callbacks that outlive it, and releasing those devices would invite the double probing that the mark prevents. Starting the probe before notifying the listener would avoid the listener case, but it would change the order in which results can arrive, so I keep the order and use a catch that releases and rethrows. DiscoveryPairingUtil passes null as the listener, so only the coroutine part can matter for that caller.

The release has to happen under lock, like the marking, because the completion handler may run on a background thread while another probeDevices call reads the cache. The work there is a few map lookups and removals, which is short enough for a completion handler. Nothing is written to preferences, so the stored format is unaffected. There is no automatic retry either: a device that keeps failing is tried once per later call. The comment on probeCache says that absent means never probed, which stops being the whole truth, so it needs rewording.

A test should use a listener that throws on a known device, check that the same exception leaves probeDevices, and check that the unseen device is absent from probeCache afterwards. A second test should make the probe run fail after one of two devices completes, and expect the completed entry to survive and the other to be probed on the next call. A third should cancel the scope before the call and expect no incomplete entry to remain. A run that returns normally should leave its entries alone.

@@ -40,8 +40,9 @@
     internal val timeSource: () -> Long = CurrentTimeSource.TIME_SOURCE
 
     /**
-     * Absent means never probed and incomplete means a probe is under way. Later calls report
-     * complete entries that hold a device and skip complete entries that hold none.
+     * Absent means never probed, or that the last probe stopped before it finished. Incomplete
+     * means a probe is under way or about to start. Later calls report complete entries that hold
+     * a device and skip complete entries that hold none.
      */
     internal val probeCache = HashMap<String, ProbeState>()
 
@@ -113,7 +114,9 @@
     /**
      * Returns without changing the listener when Bluetooth is off or no bonded device qualifies.
      * Example: with bonded A complete with a device, B complete without one and C unseen, the
-     * listener gets A, B is skipped and C is probed.
+     * listener gets A, B is skipped and C is probed. If the listener throws or the probe run fails
+     * or is cancelled, the devices this call marked and did not complete are released, so a later
+     * call probes them again.
      */
     fun probeDevices(excludedMacAddresses: Collection<String>, probeFunc: SyvoTra, discoveryListener: DiscoveryListener?) {
         val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -131,6 +134,7 @@
         }
         val discoveredDevices = ArrayList<DiscoveredDevice>()
         val availableDevices = ArrayList<Pair<DeviceVendor, BluetoothDevice>>()
+        val startedProbes = HashMap<String, ProbeState>()
         synchronized(lock) {
             deviceList.toList().forEach { device ->
                 val probeState = probeCache[device.address]
@@ -151,20 +155,48 @@
                     availableDevices.add(Pair(probeState?.let { probeState -> if(probeState.isComplete) { probeState.device?.let { device -> DeviceVendor.GARMIN } ?: DeviceVendor.NON_GARMIN} else DeviceVendor.UNKNOWN } ?: DeviceVendor.UNKNOWN, device))
                     // Marking the entry incomplete under the lock makes an overlapping call skip
                     // this device rather than probe it twice.
-                    probeCache[device.address] = ProbeState(isComplete = false, device = null, discoveryTimeMillis = timeSource.invoke())
+                    val started = ProbeState(isComplete = false, device = null, discoveryTimeMillis = timeSource.invoke())
+                    probeCache[device.address] = started
+                    startedProbes[device.address] = started
                     LOG.debug("No previous probe. Starting new for ${device.address}")
                 }
             }
             // Install callback
             resultCallback = discoveryListener
         }
-        // Now callback with all results
-        discoveredDevices.forEach {
-            discoveryListener?.onDeviceFound(it)
+        // Now callback with all results. If the listener throws, the probe below never starts.
+        try {
+            discoveredDevices.forEach {
+                discoveryListener?.onDeviceFound(it)
+            }
+        } catch (t : Throwable) {
+            releaseUnfinished(startedProbes)
+            throw t
         }
         // Start remaining devices
-        scope.launch {
+        val probeJob = scope.launch {
             SyvoTraLoop.run(availableDevices, probeFunc, this@ProbeManager)
+        }
+        // Unlike a catch in the coroutine body, this also covers cancellation before it starts.
+        probeJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                releaseUnfinished(startedProbes)
+            }
+        }
+    }
+
+    /**
+     * Drops the given in-progress entries from probeCache. An entry that has been completed or
+     * replaced since it was marked is kept.
+     */
+    private fun releaseUnfinished(startedProbes: Map<String, ProbeState>) {
+        synchronized(lock) {
+            for ((address, started) in startedProbes) {
+                if (probeCache[address] === started && !started.isComplete) {
+                    LOG.debug("Probe stopped before finishing for $address")
+                    probeCache.remove(address)
+                }
+            }
         }
     }
 
